The scene loader's plumbing is written in a long-winded older Java style. Buffers are grown by hand, streams are closed behind null checks, the point list is untyped, and each helper that creates an element looks up and casts the same output again and again. This buries the little that matters, and it lets a failing close hide the read error that came first. Make this code concise and type-safe. Loaded scenes must come out the same. The one intended difference is that when reading and closing both fail, the read failure is reported.

The loader does a simple job, but much of its code is bookkeeping that the language or the standard library can do. I see it in three areas: turning the input into a byte array, keeping the points that springs refer to, and creating elements through algorithms. None of these is complicated, yet each takes more reading than it should, and in one of them the long form also has a real drawback.

That drawback is in readAll. It closes the stream in a finally block with a plain call to close. If a read throws and the close then throws as well, Java discards the first exception and propagates the second. tryParse logs whatever reaches it under "Scene could not be parsed", so the log would name the failed close and say nothing of the read that actually broke the load.

Suppose a read throws an IOException with message A and close throws one with message B. Today readAll ends with B, and A is gone. With a try-with-resources statement it ends with A, and B is attached to A as a suppressed exception. Both are still IOExceptions and tryParse still returns false, so only the reported cause differs. I regard that as the right outcome and the only change in behaviour that I intend.

The rest of readAll is an array that doubles by hand, a running total, and a final copy to trim the result. ByteArrayOutputStream is exactly that. I read into a fixed chunk of 8192 bytes and write the part that was filled. The method then no longer needs to track how full its own array is, nor a comment explaining why the requested length can never be zero.

Take a stream of 9000 bytes that fills every request it gets. Now the first read takes 8192 bytes, the full array is doubled to 16384, the second read takes 808, the next returns -1, and the data is trimmed to 9000. In the new form the same 8192 and 808 bytes go through the chunk into the output stream, -1 ends the loop, and toByteArray returns 9000 bytes. An empty stream gives a zero-length array both ways.

The loop condition needs some care. The present loop stops on any count that is not positive, so a read of 0 ends it just as -1 does. The usual idiom compares against -1, and that would spin forever on a stream that keeps returning 0. I therefore keep the test as greater than zero, and the method comment goes on saying so. InputStream.readAllBytes would be shorter still, but it needs Java 9 and does not promise that treatment of 0, so I leave it alone.

A null stream also deserves a thought. At present in.read throws a NullPointerException and the null check in the finally block keeps the close from throwing another. A try-with-resources statement accepts a null resource and skips its close, so the same NullPointerException comes from the same call. No separate guard is needed.

tryParse has the same shape with a nested try, a variable that starts as null and a conditional close. One try-with-resources can hold the ByteArrayInputStream, with the catch clause attached to that same statement. The call to readAll sits in the resource expression, and exceptions thrown there are still handled by the catch, so a short or broken stream is logged and reported as false just as it is today. Closing a ByteArrayInputStream has no effect, so no masking arises here in either form.

For the points, the list is a raw Vector and every spring casts what it takes out. Declaring it as Vector of PGPoint removes both casts and lets the compiler reject anything else being put in. Switching to ArrayList is tempting, but the comment above the lookups promises an ArrayIndexOutOfBoundsException for a bad index. With two points and an index of 5, Vector.elementAt throws exactly that, while ArrayList.get is only specified to throw the broader IndexOutOfBoundsException. Keeping Vector keeps the comment true and the exception type unchanged.

The three creation helpers are the most repetitive part. Each runs prepare, compute and install, and then calls getOutputs()[0] three times over: to set the style, to add the element, and to return it with a cast. I want that closing sequence in one private method that looks up the output once after install, gives it StyleAttributes.standard, adds it to the construction and returns it. Each helper then shows only what is specific to it and casts the result to its own return type.

createFreePoint adds another oddity: it holds a FreePoint in a variable of type Algorithm and casts it to Algorithm2 for three calls in a row. Those casts succeed on an object built as a FreePoint, so FreePoint must itself be an Algorithm2, and a variable of its own type can make the calls directly. The order stays the same: construction, coordinates, snapshot, refresh, and only then prepare, compute and install. The Algorithm2 import has no further use after that.

For segments and joins, the two-element input array filled slot by slot becomes an array initializer with p1 first and p2 second. The inputs are still set before the construction. I considered folding the two into one method that takes the algorithm as a parameter, but they return different types, and what would be left of each is four lines. Sharing only the common ending is enough.

A few assumptions need checking when this compiles. The shared method holds the output as a PGElement, which is probably the element type of getOutputs, given that setInputs takes a PGElement array. It also relies on getOutputs()[0] giving the same element on each call after install, which is very likely, since the present code styles, adds and returns it through separate lookups. Finally, the build has to accept at least Java 7 source for the diamond and try-with-resources. The caller I know of only creates a SodaLoader and calls load, and neither of those is affected.

Tests should pin readAll at the sizes where the old buffer changed behaviour: 0, 8192 and 9000 bytes, each returned intact, plus a stream that hands out small pieces and one that returns 0 before its end. Another case should use a stream whose read and close both throw, and check that the read exception arrives with the other one suppressed and that close was called once. For the scene itself, a small input with two points and one spring should yield the same elements in the same order, and a spring index beyond the points should still make tryParse return false.

@@ -10,7 +10,6 @@
 
 import de.telnetec.Application;
 import de.telnetec.algorithms.Algorithm;
-import de.telnetec.algorithms.Algorithm2;
 import de.telnetec.algorithms.FreePoint;
 import de.telnetec.algorithms.Join;
 import de.telnetec.algorithms.Segment;
@@ -30,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,16 +69,9 @@
      * exception rethrown by sneakyThrow.
      */
     public final boolean tryParse(InputStream is) {
-        try {
-            byte[] data = readAll(is);
-            ByteArrayInputStream bis = null;
-            try {
-                bis = new ByteArrayInputStream(data);
-                parseScene(bis);
-                return true;
-            } finally {
-                if (bis != null) bis.close();
-            }
+        try (ByteArrayInputStream bis = new ByteArrayInputStream(readAll(is))) {
+            parseScene(bis);
+            return true;
         } catch (Exception e) {
             log.error("Scene could not be parsed", e);
             return false;
@@ -86,34 +79,19 @@
     }
 
     /**
-     * Reads the whole stream, growing the buffer beyond 8192 bytes as needed. A read of -1 or 0
-     * stops the loop, and the stream is always closed.
+     * Reads the whole stream in chunks of up to 8192 bytes. A read of -1 or 0 stops the loop, and
+     * the stream is always closed. If a read and the close both fail, the read failure is thrown
+     * and the close failure is suppressed.
      */
     public final byte[] readAll(InputStream is) throws IOException {
-        byte[] data = new byte[8192];
-        InputStream in = is;
-        int total = 0;
-        int readCount = 0;
-        try {
-            while (true) {
-                // The buffer doubles before a read once it is full, so the read length is never
-                // zero. A stream of 9000 bytes grows the array once to 16384 and is then trimmed
-                // to 9000.
-                if (total == data.length) {
-                    byte[] bigger = new byte[data.length * 2];
-                    System.arraycopy(data, 0, bigger, 0, total);
-                    data = bigger;
-                }
-                readCount = in.read(data, total, data.length - total);
-                if (readCount > 0) {
-                    total += readCount;
-                } else break;
-            }
-            byte[] exact = new byte[total];
-            System.arraycopy(data, 0, exact, 0, total);
-            return exact;
-        } finally {
-            if (in != null) in.close();
+        try (InputStream in = is) {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int readCount;
+            while ((readCount = in.read(chunk, 0, chunk.length)) > 0) {
+                data.write(chunk, 0, readCount);
+            }
+            return data.toByteArray();
         }
     }
 
@@ -125,7 +103,7 @@
      */
     public final void parseScene(InputStream is) {
         try {
-            Vector points = new Vector();
+            Vector<PGPoint> points = new Vector<>();
             DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
 
             int magic = dis.readInt();
@@ -198,8 +176,8 @@
                 double elastic = dis.readFloat();
                 // A bad index throws ArrayIndexOutOfBoundsException, and tryParse then reports the
                 // load as failed.
-                PGPoint p1 = (PGPoint) points.elementAt(v1);
-                PGPoint p2 = (PGPoint) points.elementAt(v2);
+                PGPoint p1 = points.elementAt(v1);
+                PGPoint p2 = points.elementAt(v2);
                 PGArrowSegment s = createSegment(p1, p2);
                 Spring sp = new Spring();
                 s.attach(sp);
@@ -249,54 +227,47 @@
      * styles the output as standard and registers it with the construction before returning it.
      */
     PGPoint createFreePoint(Vec v) {
-        Algorithm a = new FreePoint();
+        FreePoint a = new FreePoint();
         a.setConstruction(construction);
-        ((Algorithm2) a).setCoordinates(a.getOutputs()[0], v);
-        ((Algorithm2) a).snapshot();
-        ((Algorithm2) a).refresh();
+        a.setCoordinates(a.getOutputs()[0], v);
+        a.snapshot();
+        a.refresh();
+        return (PGPoint) addOutput(a);
+    }
+
+    /**
+     * p1 and p2 become the two inputs in that order. After prepare, compute and install, the
+     * output is styled, added and returned.
+     */
+    PGArrowSegment createSegment(PGPoint p1, PGPoint p2) {
+        Algorithm a = new Segment();
+        a.setInputs(new PGElement[] {p1, p2});
+        a.setConstruction(construction);
+        return (PGArrowSegment) addOutput(a);
+    }
+
+    /**
+     * Built the same way as a segment but returns a PGLine; here it serves only as the floor line.
+     */
+    PGLine createJoin(PGPoint p1, PGPoint p2) {
+        Algorithm a = new Join();
+        a.setInputs(new PGElement[] {p1, p2});
+        a.setConstruction(construction);
+        return (PGLine) addOutput(a);
+    }
+
+    /**
+     * Runs prepare, compute and install on an algorithm whose inputs and construction are already
+     * set. Its first output gets the standard style, is added to the construction and returned.
+     */
+    private PGElement addOutput(Algorithm a) {
         a.prepare();
         a.compute();
         a.install();
-        a.getOutputs()[0].style = StyleAttributes.standard;
-        construction.addElement(a.getOutputs()[0]);
-        return (PGPoint) (a.getOutputs()[0]);
-    }
-
-    /**
-     * p1 and p2 become the two inputs in that order. After prepare, compute and install, the
-     * output is styled, added and returned.
-     */
-    PGArrowSegment createSegment(PGPoint p1, PGPoint p2) {
-        Algorithm a = new Segment();
-        PGElement[] pe = new PGElement[2];
-        pe[0] = p1;
-        pe[1] = p2;
-        a.setInputs(pe);
-        a.setConstruction(construction);
-        a.prepare();
-        a.compute();
-        a.install();
-        a.getOutputs()[0].style = StyleAttributes.standard;
-        construction.addElement(a.getOutputs()[0]);
-        return (PGArrowSegment) (a.getOutputs()[0]);
-    }
-
-    /**
-     * Built the same way as a segment but returns a PGLine; here it serves only as the floor line.
-     */
-    PGLine createJoin(PGPoint p1, PGPoint p2) {
-        Algorithm a = new Join();
-        PGElement[] pe = new PGElement[2];
-        pe[0] = p1;
-        pe[1] = p2;
-        a.setInputs(pe);
-        a.setConstruction(construction);
-        a.prepare();
-        a.compute();
-        a.install();
-        a.getOutputs()[0].style = StyleAttributes.standard;
-        construction.addElement(a.getOutputs()[0]);
-        return (PGLine) (a.getOutputs()[0]);
+        PGElement output = a.getOutputs()[0];
+        output.style = StyleAttributes.standard;
+        construction.addElement(output);
+        return output;
     }
 
     // rethrows a checked exception without wrapping it
